The weak collection always compacts its internal list once at least half of its slots have been emptied, whether by garbage collection or by removal. That fixed ratio does not fit every use. A collection that sees heavy churn would rather compact sooner and keep its memory tight. A large collection that is rarely mutated would rather tolerate more dead slots and skip the repeated full passes. Callers should be able to choose this ratio when they construct the collection, as a fraction between 0 and 1. Today's behaviour should stay the default, and invalid values should be rejected up front.

The class never removes entries from `mBackingList` eagerly. When a referent is collected, `poll()` finds its `Entry` on the reference queue and nulls the slot at `entry.mIndex`. `remove`, `removeAll` and `retainAll` also null slots. All of these paths count the emptied slots in `mClearedValues`. Compaction is the expensive part: a full pass with `iterator.remove()` that also shifts every following entry's `mIndex`. It runs only when `mClearedValues >= mBackingList.size() / 2`. That "half" is hard-coded, and it is the only knob that decides how many dead slots the list carries compared with how often the full pass runs.

The trade-off really does depend on the workload, so a single constant is a poor fit. A churny collection at the default keeps up to half its slots as nulls. Every read path (`toRealList`, `contains`, `isEmpty`, the iterator) has to step over those nulls. A collection holding many long-lived listeners that are only occasionally removed might prefer to keep the garbage and never pay for the compaction. The simplest useful option is the fraction itself, fixed at construction.

I'll make it a constructor parameter stored in a final field, `mCompactionThreshold`. I'll expose `DEFAULT_COMPACTION_THRESHOLD` at `0.5f` so callers and subclasses can refer to the default by name. I'll also add a getter so the configured value can be read back.

I considered a setter, but `poll()` runs under `mMutex` and a mutable threshold would invite races for little benefit. I also considered an absolute count of dead slots instead of a fraction. A count stops meaning anything as the list grows, though, while the existing code already thinks in terms of a proportion of `mBackingList.size()`. A fraction keeps the same shape as the current condition.

The existing constructors must keep working unchanged. The subclass builds on this class and tests call the no-argument constructor. `WeakCollection(Collection)` and `WeakCollection(int)` become one-line delegations to new two-argument overloads that pass the default. The no-argument constructor keeps its plain `new ArrayList<>()` and simply assigns the default field, so its initial capacity behaviour does not change.

In the collection overload, the `Objects.requireNonNull(collection, "collection cannot be null")` call stays first. A null collection therefore still produces the same `NullPointerException` with the same message, even if the threshold is also invalid. I'll adjust the comment there to say so. In the capacity overload, the `ArrayList` is still created first, so a negative capacity fails as it does today.

The main subtlety is keeping the default bit-for-bit identical. The current condition uses integer division. If I compared against a floating product directly, a three-slot list with one cleared slot would compare 1 against 1.5 and stop compacting, where today 1 >= 3 / 2 = 1 compacts. So the new condition truncates: `mClearedValues >= (int) (mBackingList.size() * (double) mCompactionThreshold)`. Since 0.5 is exact in binary, multiplying an int by 0.5 in double is exact. Truncating it gives the same value as `size / 2` for every non-negative size. I do the multiplication in double rather than float so large sizes do not lose precision. The comment above the condition currently says "half". It becomes a comment about the configured fraction and why truncation preserves the default.

Two examples show the effect. Take a list of 10 slots with 3 cleared. Under the present lines the check is 3 >= 5, which is false, so nothing is compacted. With the default threshold it is 3 >= (int) 5.0, still false, the same result. With a threshold of 0.25 it is 3 >= (int) 2.5 = 2, which is true, so the nulls are squeezed out and the following entries' `mIndex` values are decremented. Now take 3 slots with 1 cleared: today 1 >= 1 compacts, and with the default 1 >= (int) 1.5 = 1 still compacts.

Next, the valid range. A threshold of 0 makes the check `mClearedValues >= 0`, which is always true, so every `poll()` compacts. That means an O(n) pass on every `add`, but it is a legitimate "keep it tight" setting, so I'll allow it. A threshold of 1 means the pass only runs when `mClearedValues` reaches the list size, as when every slot has been nulled, or when the list is empty, because 0 >= 0. Apart from a stale count left by `clear()`, `mClearedValues` never exceeds the list size, so anything above 1 would otherwise disable compaction on a non-empty list. I'd rather reject that than let it silently leak slots.

Negative values behave like 0. NaN makes `size * NaN` a NaN, and casting that to int gives 0, so it would silently mean "always compact". Both are configuration mistakes. The validation helper therefore checks `!(t >= 0f && t <= 1f)`, which also catches NaN because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message, so the error surfaces at construction rather than as odd memory behaviour later.

Nothing else in the class needs to change. `remove`, `removeAll`, `retainAll` and the queue-draining part of `poll()` only increment `mClearedValues`, and the threshold only enters at the single comparison. `clear()` wipes the list and drains the queue as before. It does not reset `mClearedValues`, which is pre-existing behaviour that I'm leaving alone. The compaction loop itself, including the `mIndex` shifting, is untouched. The subclass probably calls the no-argument or capacity constructor, which still exists with the same signature, so it keeps the default.

Overload resolution is safe. `new WeakCollection<>(10)` has only the int overload to match, and `(Collection, float)` and `(int, float)` differ in their first parameter. An int literal passed as the threshold widens to float, so `new WeakCollection<>(16, 1)` means a threshold of 1.

Tests should pin down that the default collection still compacts exactly when half of the slots are cleared, rounding down: 3 slots with 1 removed compacts, and 10 slots with 4 removed does not. Since compaction is internal, this can probably be observed through a subclass reading `mBackingList.size()`, which is protected. They should also check that a threshold of 0 compacts after a single removal followed by an `add`, and that a threshold of 1 keeps the nulled slots until all are cleared. Finally, they should check that -0.1f, 1.5f and `Float.NaN` throw `IllegalArgumentException`, and that a null collection with a bad threshold still throws the null-collection `NullPointerException`.

@@ -36,6 +36,16 @@
     private int mClearedValues;
 
     /**
+     * Default fraction of cleared slots in [mBackingList] that triggers a compaction in {@link #poll()}.
+     */
+    public static final float DEFAULT_COMPACTION_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of cleared slots in [mBackingList], between 0 and 1, that triggers a compaction in {@link #poll()}.
+     */
+    private final float mCompactionThreshold;
+
+    /**
      * Creates a new empty [WeakCollection]
      */
     public WeakCollection() {
@@ -44,6 +54,7 @@
         // them.
         mBackingList = new ArrayList<>();
         mReferenceQueue = new ReferenceQueue<>();
+        mCompactionThreshold = DEFAULT_COMPACTION_THRESHOLD;
     }
 
     /**
@@ -52,10 +63,23 @@
      * @param collection The collection to add to this weak collection.
      */
     public WeakCollection(Collection<E> collection) {
-        // A null collection throws NullPointerException with this message. Capacity is sized to
-        // the input.
+        this(collection, DEFAULT_COMPACTION_THRESHOLD);
+    }
+
+    /**
+     * Creates a new instance of [WeakCollection] filled with the provided [collection], compacting its internal
+     * storage once the provided [compactionThreshold] fraction of slots has been cleared.
+     *
+     * @param collection The collection to add to this weak collection.
+     * @param compactionThreshold The fraction of cleared slots, between 0 and 1, that triggers a compaction.
+     * @throws IllegalArgumentException if [compactionThreshold] is not between 0 and 1.
+     */
+    public WeakCollection(Collection<E> collection, float compactionThreshold) {
+        // A null collection throws NullPointerException with this message, before the threshold is
+        // checked. Capacity is sized to the input.
         mBackingList = new ArrayList<>(Objects.requireNonNull(collection, "collection cannot be null").size());
         mReferenceQueue = new ReferenceQueue<>();
+        mCompactionThreshold = checkCompactionThreshold(compactionThreshold);
         // No poll() is needed: the queue is still empty during construction.
         addAllImpl(collection);
     }
@@ -66,8 +90,21 @@
      * @param capacity The initial capacity of the list used internally.
      */
     public WeakCollection(int capacity) {
+        this(capacity, DEFAULT_COMPACTION_THRESHOLD);
+    }
+
+    /**
+     * Creates a new [WeakCollection] with initial capacity set to the provided [capacity], compacting its internal
+     * storage once the provided [compactionThreshold] fraction of slots has been cleared.
+     *
+     * @param capacity The initial capacity of the list used internally.
+     * @param compactionThreshold The fraction of cleared slots, between 0 and 1, that triggers a compaction.
+     * @throws IllegalArgumentException if [compactionThreshold] is not between 0 and 1.
+     */
+    public WeakCollection(int capacity, float compactionThreshold) {
         mBackingList = new ArrayList<>(capacity);
         mReferenceQueue = new ReferenceQueue<>();
+        mCompactionThreshold = checkCompactionThreshold(compactionThreshold);
     }
 
     /**
@@ -255,8 +292,9 @@
                 }
             }
 
-            // Clears the list if half of the reference reported being cleared.
-            if (mClearedValues >= mBackingList.size() / 2) {
+            // Compacts the list once the cleared slots reach the configured fraction of it. The product is
+            // truncated, so the default of 0.5 matches a plain size / 2.
+            if (mClearedValues >= (int) (mBackingList.size() * (double) mCompactionThreshold)) {
                 int removedCount = 0;
                 Iterator<Entry<E>> iterator = mBackingList.iterator();
                 while (iterator.hasNext()) {
@@ -404,6 +442,26 @@
     }
 
     /**
+     * Returns the fraction of cleared slots that triggers a compaction of the internal storage.
+     *
+     * @return the compaction threshold, between 0 and 1
+     */
+    public float getCompactionThreshold() {
+        return mCompactionThreshold;
+    }
+
+    /**
+     * Validates the provided [compactionThreshold].
+     */
+    private static float checkCompactionThreshold(float compactionThreshold) {
+        // The negated range check also rejects NaN.
+        if (!(compactionThreshold >= 0f && compactionThreshold <= 1f)) {
+            throw new IllegalArgumentException("compactionThreshold must be between 0 and 1: " + compactionThreshold);
+        }
+        return compactionThreshold;
+    }
+
+    /**
      * Subclass of [WeakReference] used to store the index of element in [mBackingList].
      *
      * <p>
